On the payout accounts screen, tapping the delete button on a row sends the removal request straight away. One stray tap can cost the user a payout account, and tapping again before the first request finishes sends the same removal twice.

Deleting should ask first, naming the account, and send nothing until the user agrees. Declining or pressing back leaves everything as it is. The question should survive a screen rotation, and disappear if the account turns out to be gone. While an account's removal is under way, further taps on its delete button should do nothing.

The delete branch of the listener is a single step today. When the tapped view is paid_account_btn_delete, it reads the row's id from the adapter and hands it to presenter.removePaymentAccount. Nothing stands between the finger and the request, and the only later signals are onAccountRemoved and onRemovedOk, which arrive once the removal is done, and onError, which arrives if it fails.

Take a list with accounts "7" and "9" plus the placeholder that onUserReceived adds at the end, so three rows. A tap on delete in row 0 currently calls removePaymentAccount("7") at once. A second tap before the callback finds the row still there, because the list only changes in onAccountRemoved and onUserReceived, and calls removePaymentAccount("7") again. What the server makes of the second call I don't know, but at best it is wasted, and it probably comes back as a confusing error.

This is a list of where the user's money goes, so an accidental delete is worse than usual. To undo it, the user has to go through the new-account screen and type the details again. A question before the request is the cheapest protection, and the activity is the right owner: it holds the row, its name and the callbacks.

I consider an undo instead: drop the row locally, wait a few seconds, then send. That needs a timer, a decision about what happens if the user leaves during the wait, and a way to put the row back when a reload rebuilds items in the meantime. It also shows an account as gone while the server still has it. Asking first has none of those problems, so I go with a dialog.

The platform's AlertDialog is enough. The message uses getPayAccountItemName from the tapped row, so an account called Savings gives "Delete Savings from your payout accounts?". With several similar rows, the name is what lets the user notice that the wrong one was hit. I keep the wording in the code, since string resources would mean touching another file.

With the new listener, the tap on row 0 calls askToRemove with that item. It records "7" in pendingRemovalId and shows the question; the presenter hears nothing. Choosing Delete runs confirmRemoval("7"), which closes the question, notes "7" as running and only then calls removePaymentAccount("7"). Cancel goes through dialog.cancel(), so it takes the same path as the back button, and both just forget the pending id.

I capture the account id when the question opens, not the row position. The list can be rebuilt while the dialog is up, for instance when an earlier removal of another account finishes and reloads the user. Position 0 could then be a different account, while the id still means what the user read in the message.

For repeat taps I keep a set of ids whose removal has been sent. askToRemove returns early when the id is in it, so a second tap on account "7" after confirming neither asks nor sends. A set suits this better than one flag, because today the user can start removing "9" while "7" is still running, and I don't want to take that away. It is filled before the presenter is called, in case a callback ever comes back synchronously.

The set has to be emptied again. onAccountRemoved carries the id, so it releases exactly that one. onError only carries text, so I can't tell which removal failed, and I clear them all. With two running and one failing, the other could be asked about again too early, which costs at most one more confirmed request. The opposite choice, keeping ids after an error, would leave a delete button dead until the screen is reopened, and that is worse.

Rotation needs care. An AlertDialog shown directly isn't restored with the activity, and leaving it open past onDestroy leaks its window. So onSaveInstanceState stores the pending id, and onDestroy closes the dialog. On recreation onCreate reads the id back, but items is still empty at that point, so there is no name to show. The question therefore reopens from onUserReceived, once the list is filled, through restoreRemovalQuestion. If that fetch fails, the id simply stays pending and is saved again on the next rotation.

The same method handles a reload during an open question. It looks for the pending id in the fresh list. If the row is there, it calls askToRemove, which returns because removalDialog is already set, so the open dialog stays put. If the row is gone, the question closes, since there is nothing left to delete. Closing in onDestroy also clears the pending id, and that matters: a user callback arriving after the activity is destroyed would otherwise try to show a dialog on a dead window and crash. The saved state has already been written by then, so nothing is lost.

I don't save the set of running ids. The new activity may never get the callback for a request the old one started, depending on how the presenter is scoped, and a restored id would then block its row for good. After a rotation in mid-request the user can therefore ask again, but only by confirming a second time. An id of null is turned away in askToRemove as well. That would be the placeholder, whose delete button is probably hidden anyway, and null already means that no question is open.

Nothing changes for callers. SettingsFragment opens GetPaidActivity with a plain Intent and no extras, and MainModule only lists the class, so both carry on as before. Taps that open the new-account screen use the other listener method, which I leave alone. The header comment says that row taps lead straight to a removal request, which stops being true, so it gets reworded to include the confirmation.

Tests should use a fake presenter and count calls to removePaymentAccount. A delete tap alone must give zero; a tap plus Delete exactly one, with the row's id; Cancel and back zero. A further tap while the removal is running must open no dialog, and after onError it must ask again. Recreating the activity with the question open and then delivering a user who still has account "7" should show it again, while a user without "7" should leave no dialog and no pending id.

@@ -3,11 +3,14 @@
  * RemovePaymentAccountPresenter callbacks. onCreate wires the views, adapter and presenter, then
  * asks the presenter for the user. onUserReceived rebuilds the shared items list, which the
  * adapter reads directly. Row taps go through the listener to either the new-account screen or a
- * removal request. A successful removal or a new account triggers another full reload.
+ * question that must be confirmed before the removal request is sent. A successful removal or a
+ * new account triggers another full reload.
  */
 package com.draralix.draralix.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,11 @@
      * screen.
      */
     static final int REQUEST_NEW_ACCOUNT = 1;
+
+    /**
+     * The saved-state key for the id of the account the user was being asked about.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
 
     @Inject
     RemovePaymentAccountPresenter presenter;
@@ -68,6 +78,19 @@
     List<PayAccountItem> items = new ArrayList<>();
     BaseRecyclerAdapter<PayAccountItem, PayAccountViewHolder> adapter;
     private Tracker tracker;
+
+    /**
+     * The id of the account the user is being asked about, or null when there is no question. After
+     * a rotation it is set before the dialog exists, until the list has been loaded again.
+     */
+    private String pendingRemovalId;
+    private AlertDialog removalDialog;
+
+    /**
+     * The ids of accounts whose removal was confirmed and has not finished yet. Their delete
+     * buttons are ignored.
+     */
+    private final Set<String> removalsRunning = new HashSet<>();
 
     private EventsClickListener listener = new EventsClickListener() {
         @Override
@@ -82,9 +105,9 @@
         @Override
         public void onItemSubViewClickListener(int position, int viewId, View itemView) {
             if (viewId == R.id.paid_account_btn_delete) {
-                // The row's account id is sent to the presenter. The list is updated later,
-                // through onAccountRemoved and onRemovedOk.
-                presenter.removePaymentAccount(adapter.getItem(position).getIdPaymentAccount());
+                // Nothing is sent yet. The request goes out from confirmRemoval, and the list is
+                // updated later, through onAccountRemoved and onRemovedOk.
+                askToRemove(adapter.getItem(position));
             }
         }
     };
@@ -112,6 +135,11 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
+        // The list is still empty here, so the question itself reopens in onUserReceived.
+        if (savedInstanceState != null) {
+            pendingRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+        }
+
         // The view is registered before the first request so that the presenter's callbacks have a
         // target.
         presenter.setView(this);
@@ -135,6 +163,86 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This also clears the pending id, so a late onUserReceived cannot open a dialog on a
+        // destroyed activity.
+        closeRemovalQuestion();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the account of this row should be deleted. Does nothing while another question
+     * is open or while this account is already being removed.
+     */
+    private void askToRemove(PayAccountItem item) {
+        // The id is kept, not the position, because a reload can move the rows under the dialog.
+        final String accountId = item.getIdPaymentAccount();
+        if (accountId == null || removalDialog != null || removalsRunning.contains(accountId)) {
+            return;
+        }
+        pendingRemovalId = accountId;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("Delete " + item.getPayAccountItemName() + " from your payout accounts?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval(accountId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRemovalQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoval(String accountId) {
+        closeRemovalQuestion();
+        removalsRunning.add(accountId);
+        presenter.removePaymentAccount(accountId);
+    }
+
+    private void closeRemovalQuestion() {
+        pendingRemovalId = null;
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * Matches the pending question with freshly loaded rows: it is reopened after a rotation, left
+     * alone if it is already showing, and closed if its account no longer exists.
+     */
+    private void restoreRemovalQuestion() {
+        if (pendingRemovalId == null) {
+            return;
+        }
+        for (PayAccountItem item : items) {
+            if (pendingRemovalId.equals(item.getIdPaymentAccount())) {
+                askToRemove(item);
+                return;
+            }
+        }
+        closeRemovalQuestion();
     }
 
     @Override
@@ -153,10 +261,12 @@
         // An empty PaymentAccount has a null name, which the holder paints as the "New Account" row.
         items.add(new PaymentAccount());
         adapter.notifyDataSetChanged();
+        restoreRemovalQuestion();
     }
 
     @Override
     public void onAccountRemoved(String id_payment_account) {
+        removalsRunning.remove(id_payment_account);
         // Only the first row whose id matches is removed. id_payment_account must not be null,
         // because equals is called on it. A placeholder row whose id is null simply never matches.
         for (int i = 0; i < items.size(); i++) {
@@ -177,6 +287,8 @@
 
     @Override
     public void onError(String error) {
+        // The error does not say which removal failed, so every account can be deleted again.
+        removalsRunning.clear();
         CustomToast.show(error);
     }
 
